Masked text can only ever be drawn as asterisks, because the masking helper fixes that character itself. Let a caller choose the masking character, such as a bullet, so masked text can match the surrounding design. Callers that choose nothing must still get asterisks.

Today maskChars takes only the text and writes the literal '*' into every slot of a fresh array. The character is buried in the loop, so a caller that wants bullets has to run its own second pass over the result or write its own masking loop. The length handling and the fill are already right; the only thing missing is a way to say which character to fill with.

I want to keep the one-argument maskChars exactly as callers know it and let it hand '*' to a two-argument form that holds the loop. MaskingCanvas passes the one-argument result straight into drawText, drawPosText, drawTextOnPath and drawTextRun, so that signature and its asterisks have to stay. A mutable static mask character would avoid a second signature, but it would let one screen change how another one draws, so a parameter is the better fit. Taking a single char rather than a String also matters: those draw calls pass an index and count alongside the masked array, and one mask char per input char keeps these offsets valid.

For the input a, b, c the present method returns three asterisks, and it still does so through the delegation. With the bullet '\u2022' as the second argument, the same input gives three bullets, which the present code cannot produce in one call. An empty array still gives an empty array, and null still throws NullPointerException when the length is read, now one call deeper; the comment on the one-argument form should stop pointing at chars.length, since that expression moves out of it.

I do not validate the mask: half of a surrogate pair would be a poor choice, but that is the caller's decision, and the comment can state the one-for-one rule. The header comment speaks of a single maskChars helper and needs the plural. A test should pin the asterisk result, a custom character, equal length, the empty array, and that the input array is left unmodified.

@@ -3,7 +3,7 @@
  * and whose modifier is the caller's, then renders content inside it through
  * ColorFormatter.renderContent. provideContent compares only the modifier for change detection,
  * skips its body when allowed, and re-registers itself through ContentLambdaWrapper for
- * recomposition. maskChars is an independent helper.
+ * recomposition. The two maskChars methods are independent helpers.
  */
 package app.ui9;
 
@@ -72,13 +72,21 @@
 
     /**
      * Returns a new array of the same length filled with '*', and no input character is copied. An
-     * empty array gives an empty array, and null throws NullPointerException at chars.length.
+     * empty array gives an empty array, and null throws NullPointerException.
      */
     public static final char[] maskChars(char[] chars) {
+        return maskChars(chars, '*');
+    }
+
+    /**
+     * Same as maskChars(chars), but fills the new array with the given mask character. Each input
+     * char gives exactly one mask char, so an index or count into the input fits the result too.
+     */
+    public static final char[] maskChars(char[] chars, char mask) {
         int length = chars.length;
         char[] masked = new char[length];
         for (int i = 0; i < length; ++i) {
-            masked[i] = '*';
+            masked[i] = mask;
         }
         return masked;
     }
